The countdown test repeats the same dozen steps twice, once for the registration screen and once for the reset screen, differing only in the screen class and two view ids. The shared check should be written once, so both screens stay tested identically and another screen is easy to add.

Right now `leavingDuringCountdownStopsIt` builds a `RegisteActivity` through an `ActivityController` and types "13800000001" into the phone field. It clicks the code button, waits for "信息发送成功", then pauses, stops and destroys the screen. It idles the main looper for two seconds and asserts the button still reads "60". After a `ShadowToast.reset()` it does exactly the same for `ConfirmPasswordActivity`, with `et_confirm_phone` and `confirm_password_authCode_button` in place of the registration ids. The comment on the second block admits that it is the same check. The two copies can drift apart: a step changed in one and forgotten in the other would quietly test the screens differently.

I want one helper that takes the activity class, the phone field id and the code button id, and runs that sequence. I make it generic over `A extends Activity` so `Robolectric.buildActivity(screenClass)` returns an `ActivityController<A>`. Then `screen.get()` passes to `type`, `click` and `text` as the concrete activities do today. The file's other static helpers, such as `fillReset`, suggest those helpers accept a plain `Activity`, but that still has to be checked. I keep the helper an instance method so it can call `waitForToast` whether or not that is static. I could have folded `ShadowToast.reset()` into the helper. That would add a reset before the first screen, so I leave it in the test between the two calls, where it is today. The explanatory comments about the controller and the two idle seconds move into the helper. The comment about the reset screen stays above its call.

The helper needs `android.app.Activity` for its bound, so that import is added. `Looper`, `Duration` and `ActivityController` remain in use inside the helper.

Nothing checked changes. For the registration screen the helper still types "13800000001", waits for "信息发送成功" and expects "60" on `register_password_authCode_button` after two idle seconds. For the reset screen it expects "60" on `confirm_password_authCode_button`. The same assertions run, in the same order, for both screens.

@@ -10,6 +10,7 @@
  */
 package com.zalritor.xiaogu.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -287,26 +288,28 @@
 
 	@Test
 	public void leavingDuringCountdownStopsIt() throws Exception {
+		assertLeavingStopsCountdown(RegisteActivity.class, R.id.et_register_phone, R.id.register_password_authCode_button);
+
+		ShadowToast.reset();
+		// The reset screen's countdown is checked the same way as registration's.
+		assertLeavingStopsCountdown(ConfirmPasswordActivity.class, R.id.et_confirm_phone, R.id.confirm_password_authCode_button);
+	}
+
+	/**
+	 * Requests a code from a freshly built screen of the given class, leaves the screen during the
+	 * countdown, and checks that the code button's label has not moved on from "60".
+	 */
+	private <A extends Activity> void assertLeavingStopsCountdown(Class<A> screenClass, int phoneField, int codeButton) throws Exception {
 		// Uses a controller instead of start, so the test can pause, stop and destroy the activity
 		// itself.
-		ActivityController<RegisteActivity> registe = Robolectric.buildActivity(RegisteActivity.class).setup();
-		type(registe.get(), R.id.et_register_phone, "13800000001");
-		click(registe.get(), R.id.register_password_authCode_button);
+		ActivityController<A> screen = Robolectric.buildActivity(screenClass).setup();
+		type(screen.get(), phoneField, "13800000001");
+		click(screen.get(), codeButton);
 		waitForToast("信息发送成功");
-		registe.pause().stop().destroy();
+		screen.pause().stop().destroy();
 		// Two seconds of main-looper time pass after destroy, yet the label still reads "60", so
 		// no countdown tick ran after the screen was left.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("60", text(registe.get(), R.id.register_password_authCode_button));
-
-		ShadowToast.reset();
-		ActivityController<ConfirmPasswordActivity> confirm = Robolectric.buildActivity(ConfirmPasswordActivity.class).setup();
-		type(confirm.get(), R.id.et_confirm_phone, "13800000001");
-		click(confirm.get(), R.id.confirm_password_authCode_button);
-		waitForToast("信息发送成功");
-		confirm.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// The reset screen's countdown is checked the same way as registration's.
-		assertEquals("60", text(confirm.get(), R.id.confirm_password_authCode_button));
+		assertEquals("60", text(screen.get(), codeButton));
 	}
 }
